On the settings screen, the clear-cache row works only once: after a successful clear it refreshes its size but stops reacting to taps. A failed clear says nothing, and measuring the cache happens on the main thread while the screen opens. The update check gives no sign that it is running, can be started again meanwhile, and is not tied to the screen's lifetime.

Both rows should show that they are busy, ignore taps until their work ends, and then be usable again. Cache failures should show a message, measuring should not hold up opening, and the update check should be tracked by the presenter.

Two rows on this screen start background work, clear_cache and check_update, and each handles it differently. Neither handles it completely. I want one small convention for both rows: a row with a running job says so, refuses a second job, and returns to normal when the job ends, whether it succeeds or fails.

The worst problem is in the clear-cache row. When the clear succeeds, onNext calls initItem again with the title, the subtitle and the new size, but without a click argument. The comment above initItem says that a repeated call replaces the click handler and that omitting click leaves the default no-op lambda. So the refresh that shows the new size also disconnects the action, and the row stays dead until the screen is opened again.

The same block has two quieter weaknesses. getCacheSize() is an argument of the initItem call in init, so the cache directory is measured on the main thread before the screen is ready, and onNext measures it again after the clear, probably on the main thread too. And onError is empty, so a user whose clear fails sees the old size and has no clue whether the tap was noticed.

The update check has the mirror image of these gaps. It does report an error through ToastUtils, but the Disposable returned by subscribe is dropped, whereas the cache work goes to mPresenter.addDisposable. If the user leaves while the request is pending, the callback still runs and may call update with the supportFragmentManager of a finished activity. Nothing on the row shows that a request is running, and a second tap starts a second request unless the click extension happens to throttle it.

The smallest repair for the dead row would be to pass the same click lambda again in onNext. I don't like that, because the lambda would have to refer to itself or be pulled out into a property, and every later refresh would need to remember it. The size is the only thing that changes, so the cleaner answer is to write only item_setting_right_tv and leave the title, divider and handler that init has set alone.

For the busy state I use the row's own isEnabled flag together with the right-hand text. A disabled view doesn't turn a touch into a click, but performClick called from code still reaches the listener, so startRowJob also checks the flag and returns false when the row is taken. That avoids a separate set of running jobs. The marker is a plain "...", because this screen has no string resource for it in use and three dots need no translation.

Measuring and clearing share runCacheJob, which takes a job returning the text to show. Opening the screen passes getCacheSize() alone, and a tap passes clearDiskCache followed by getCacheSize(), so both steps run inside fromCallable. Glide requires clearDiskCache to run on a background thread, so the existing schedule() call must already move the work off the main thread, and the measurement now benefits from it as well. The row is also busy during the first measurement, so a tap in that short time is ignored. I accept that, because a clear racing a measurement could leave a stale size on the row.

A failed job has to put something back in place of the marker. I keep the last measured text in cacheSizeText and restore it, which matches what the user sees today after a failed clear, and then show the error's localizedMessage as the update check does. If the very first measurement fails, cacheSizeText is still empty, so the row shows no size but can be tapped again. That seems fair for a value that nobody could determine.

Take a cache whose size formats to some non-zero text. Today the first tap clears it and the row shows the new size, perhaps "0MB" if the total is 0.001 or less, and a second tap does nothing because the handler is now the no-op. With the new lines the first tap shows "...", then the new size, and a second tap later runs eventU and the clear again, since the listener from init was never replaced.

Now take two quick taps on check_update when checkNeedUpdate returns false. Today, assuming click doesn't throttle, both taps call checkVersion and the mine_setting_is_new_version toast appears twice. With the new lines the first tap disables the row and shows "...", the second is ignored, and one toast appears after the right-hand text is back to empty, which is the value this row starts with.

I move the handling of the fetched version into showUpdate without changing its decisions. The order still matters: checkNeedUpdate must run before the debug override of force, so its comment moves along with it. An update whose window is not 1 still shows nothing beyond the marker disappearing. Saying something in that case would be a product decision and doesn't belong here.

The row is released before showUpdate runs. If showUpdate throws, for instance because versionCode is not a number, RxJava passes the exception to the error consumer, which calls finishRowJob again. That second call is harmless, because it only sets the same flag and text, and the user gets the message as today. Releasing the row first also means that no dialog can keep it locked.

Tracking the update check relies on the presenter disposing its work when the screen goes away, which is probably what addDisposable is for. It still has to be checked that this doesn't happen earlier, such as on stop, because a disposed job calls neither consumer and would leave the row at "...". mPresenter must also be assigned before init starts the first measurement, so I update the comment that explains the order. ResourceObserver loses its only use here, and its import goes too.

AccountJobsTest opens SettingActivity, so opening must go on working with no extra setup, though the size now arrives after init instead of during it. New tests should pin that a second clear after a successful one really runs, that a failed clear restores the previous text and enables the row, and that performClick on a busy check_update row sends no second request. One more should check that disposing the presenter during a pending check leads to no dialog or toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that fills each settings row through initItem with a title, subtitle, right-hand
  * text, divider and click action, then wires actions to the rows. Clearing the cache wipes Glide's
- * disk cache off the calling chain and refreshes the size shown, with the work tracked by the
- * presenter. Checking for updates fetches version info, lets checkNeedUpdate decide whether the
+ * disk cache off the calling chain and refreshes the size shown. The cache and update rows show a
+ * busy marker and ignore taps while their work runs, and that work is tracked by the presenter.
+ * Checking for updates fetches version info, lets checkNeedUpdate decide whether the
  * update is newer and forced, and hands it to UpdateAppUtils. Logging out asks for confirmation,
  * calls the API, broadcasts account events and closes the screen. onActivityResult resumes an
  * install that had to wait for the unknown-sources permission.
@@ -52,12 +53,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.observers.ResourceObserver
 
 import kotlinx.android.synthetic.main.activity_setting.*
 import kotlinx.android.synthetic.main.activity_setting.view.*
 
 class SettingActivity : BaseActivity<IBasePresenter>() {
+
+    companion object {
+        // Right-hand text of a row whose background work is still running.
+        private const val BUSY_TEXT = "..."
+    }
+
+    // Last measured cache size, put back on the row when a cache job fails.
+    private var cacheSizeText = ""
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -66,8 +74,8 @@
         }
     }
 
-    // mPresenter must be assigned before the rows are wired, because the clear-cache action
-    // registers its disposable on it.
+    // mPresenter must be assigned before the rows are wired, because the first cache measurement
+    // starts in here and registers its disposable on it.
     override fun init(savedInstanceState: Bundle?) {
         mPresenter = BasePresenter()
         title_bar_title_tv.text = getS(R.string.setting)
@@ -84,29 +92,15 @@
         initItem(course, R.string.course, isShowLine = true, click = {
             gotoWebActivity(UrlHelper.courseUrl, getS(R.string.course))
         })
-        // The initial right-hand text is the cache size computed once here; it is only recomputed
-        // after a successful clear.
-        initItem(clear_cache, R.string.clear_cache, R.string.clear_cache_subtitle, getCacheSize(), click = {
+        initItem(clear_cache, R.string.clear_cache, R.string.clear_cache_subtitle, click = {
             eventU("setup_click_clear_cache")
-            mPresenter.addDisposable(
-                Observable.fromCallable { Glide.get(this).clearDiskCache() }
-                    .schedule()
-                    .subscribeWith(object : ResourceObserver<Any>() {
-                        override fun onComplete() {
-
-                        }
-
-                        // fromCallable emits clearDiskCache's result once, so this runs a single
-                        // time per clear and redraws the row with the new size.
-                        override fun onNext(t: Any) {
-                            initItem(clear_cache, R.string.clear_cache, R.string.clear_cache_subtitle, getCacheSize())
-                        }
-
-                        // Failures are swallowed, leaving the previously shown size in place.
-                        override fun onError(e: Throwable) {
-                        }
-                    }))
-        })
+            runCacheJob {
+                Glide.get(this).clearDiskCache()
+                getCacheSize()
+            }
+        })
+        // The size is measured once here and again after each successful clear.
+        runCacheJob { getCacheSize() }
         initItem(about_us, R.string.about_us, isShowLine = false, click = {
             eventU("setup_about_us")
             gotoAboutUsActivity(this@SettingActivity)
@@ -116,32 +110,7 @@
         })
 
         initItem(check_update, R.string.check_update, isShowLine = false, click = {
-            RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.UserApi::class.java).checkVersion()
-                .schedule()
-                .subscribe(Consumer {
-                    // needUpdate is computed first because checkNeedUpdate rewrites force; the
-                    // debug override below must run after it or it would be overwritten.
-                    val needUpdate = checkNeedUpdate(AppUtils.getAppVersionCode(), it)
-                    if (AppUtils.getAppVersionName().contains("debug")) {//调试版，不强制更新
-                        it.force = false
-                    }
-                    if (needUpdate) {
-                        // When an update is needed but window is not 1, nothing is shown at all,
-                        // not even the "already newest" toast.
-                        if (it.window == 1) {//如果是显示升级
-                            UpdateAppUtils.sNewVersionCode = LhStringUtils.parseInt("${it.versionCode}")
-                            UpdateAppUtils(it, this).update(supportFragmentManager) {
-                                // The install callback passes the app's FileProvider authority,
-                                // which must match the one declared for the package.
-                                AppUtils.installApp(this, it, "com.jalvetec.smartoon.android7.fileprovider")
-                            }
-                        }
-                    } else {
-                        toastS(R.string.mine_setting_is_new_version)
-                    }
-                }, Consumer {
-                    ToastUtils.show(it.localizedMessage)
-                })
+            checkUpdate()
         })
         quit.round(20f, Color.TRANSPARENT, 1f, Color.parseColor("#d20000"))
         quit.click {
@@ -192,6 +161,80 @@
         view.click { click(it) }
     }
 
+    // Marks the row as busy. Returns false if a job already runs on it; the flag is checked here
+    // too because performClick reaches the listener even on a disabled view.
+    private fun startRowJob(row: View): Boolean {
+        if (!row.isEnabled) {
+            return false
+        }
+        row.isEnabled = false
+        row.item_setting_right_tv.text = BUSY_TEXT
+        return true
+    }
+
+    // Only the right-hand text is written, so the click handler set by initItem stays in place.
+    private fun finishRowJob(row: View, rightTvContent: String = "") {
+        row.item_setting_right_tv.text = rightTvContent
+        row.isEnabled = true
+    }
+
+    // Runs job in the background and shows the size text it returns on the clear-cache row.
+    private fun runCacheJob(job: () -> String) {
+        if (!startRowJob(clear_cache)) {
+            return
+        }
+        mPresenter.addDisposable(
+            Observable.fromCallable { job() }
+                .schedule()
+                .subscribe(Consumer {
+                    cacheSizeText = it
+                    finishRowJob(clear_cache, it)
+                }, Consumer {
+                    finishRowJob(clear_cache, cacheSizeText)
+                    ToastUtils.show(it.localizedMessage)
+                }))
+    }
+
+    private fun checkUpdate() {
+        if (!startRowJob(check_update)) {
+            return
+        }
+        mPresenter.addDisposable(
+            RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.UserApi::class.java).checkVersion()
+                .schedule()
+                .subscribe(Consumer {
+                    finishRowJob(check_update)
+                    showUpdate(it)
+                }, Consumer {
+                    finishRowJob(check_update)
+                    ToastUtils.show(it.localizedMessage)
+                }))
+    }
+
+    private fun showUpdate(info: UpdateInfoEntity) {
+        // needUpdate is computed first because checkNeedUpdate rewrites force; the debug override
+        // below must run after it or it would be overwritten.
+        val needUpdate = checkNeedUpdate(AppUtils.getAppVersionCode(), info)
+        if (AppUtils.getAppVersionName().contains("debug")) {//调试版，不强制更新
+            info.force = false
+        }
+        if (needUpdate) {
+            // When an update is needed but window is not 1, nothing is shown at all, not even the
+            // "already newest" toast.
+            if (info.window == 1) {//如果是显示升级
+                UpdateAppUtils.sNewVersionCode = LhStringUtils.parseInt("${info.versionCode}")
+                UpdateAppUtils(info, this).update(supportFragmentManager) {
+                    // The install callback passes the app's FileProvider authority, which must
+                    // match the one declared for the package.
+                    AppUtils.installApp(this, it, "com.jalvetec.smartoon.android7.fileprovider")
+                }
+            }
+        } else {
+            toastS(R.string.mine_setting_is_new_version)
+        }
+    }
+
+    // Walks the cache directory, so call it off the main thread.
     // Sums Glide's photo cache directory in MB with the API cache size. Totals of 0.001 or less
     // show "0MB"; for example 0.0005 becomes "0MB", while 12.5 is formatted through the cache_size
     // string resource.
